Pulling to refresh or load more does not follow the finger reliably. A slow drag may never start a pull, and lifting one of two fingers makes the layout jump. Sideways swipes are taken as pulls, and pushing the header back quickly can open the footer. A cancelled gesture can still trigger a refresh, as can touching the layout while one is running.

A pull should start after a deliberate, mostly vertical drag past the system touch threshold and follow one finger. It should stop at rest unless the content is at that edge, and only refresh when released. The public methods and the listener stay as they are.

The symptoms look unrelated, but they share a cause. Both touch methods read ev.getY() with no pointer index, compare it with the previous event, and keep nothing else about the gesture. The code has no record of where the finger went down, which finger it is following, or whether a pull is under way. Each decision therefore rests on one small step of movement.

The slow drag shows this best. onInterceptTouchEvent takes a move only when the step since the last event is more than 8 pixels, and mLastDownY is overwritten on every event. If the finger goes down at 300 and reports 305, 310, 315 and 320, each step is 5, the check fails every time, and the pull never starts however far the finger goes. Measured from the press with a touch slop of 16 pixels, the same drag reaches 20 at the fourth event and starts there.

So I want to measure from the point where tracking began and compare that distance with the system touch slop. The file already has mTouchSlop, but init never sets it, so it stays zero and the check in doScroll lets any non-zero step through. Filling it in without touching doScroll would be worse than today: the slop would apply to each step and most of a smooth drag would be thrown away. The slop has to decide once whether a drag starts, and after that doScroll should accept every non-zero delta.

The comparison should stay strict, with the distance greater than the slop. A scrolling child probably uses the same system value to decide when it claims the gesture, and the parent's intercept method runs first for each event. With a strict check the parent still gets its chance on the very move where the child would claim it. The price is that a fast pull begins a little later than with the fixed 8 pixels, which is how other scrolling views behave.

Direction needs the same starting point. Today a swipe that moves 40 sideways and 10 down in one event is intercepted when the content is at its top, because only the vertical step is examined. Requiring the vertical distance to be larger than the horizontal one leaves that swipe to the child. An exact diagonal also stays with the child, which seems the safer side to err on.

The jump comes from reading index 0. Suppose the first finger rests at 600 and a second at 900, and the first one lifts. On the next move index 0 is the second finger, say at 903, so the delta becomes 600 minus 903, or -303, and the layout lurches by that amount. With density 2 the threshold is 130 pixels, so a header pulled to only -100 ends at -403 and a release then refreshes. If I remember the pointer id and restart from 900 when the tracked finger lifts, the next delta is -3.

That needs the masked action, since ACTION_POINTER_UP carries the index in its upper bits for any finger but the first. A second finger going down needs no handling: the layout keeps following the first, as it effectively does now. I also have to allow for the tracked id being missing from an event, because a child may forbid interception for a while and the lift then goes unnoticed. In that case I track the finger at index 0 from where it is and wait for the next move.

Interception is only one of two ways in. If no child takes the press, later moves go straight to onTouchEvent, which scrolls without asking about a running refresh. A plain tap there also ends in doScrollStop. With the layout parked at its 130 pixel offset during a refresh, that release meets the threshold again and calls the listener a second time. Using one start rule for both routes, and settling only when a drag really began, closes this. While isRefreshing is set, neither route starts a drag.

Pushing a side back has its own hole. doScroll ends in scrollBy with the whole delta, so an offset of -20 and a delta of 60 lands on 40, with part of the footer showing. I want the result stopped at zero when its sign would flip. That alone only delays the problem, because the next upward move would open the footer from zero while the content still has more below. So at zero doScroll should also ask whether the content can scroll in that direction, and do nothing if it can. If the content is at that edge, a single gesture may still go from header to footer.

ACTION_CANCEL shares its branch with ACTION_UP, so a parent that takes the gesture away while the pull is past the threshold causes a refresh nobody asked for. I prefer a small separate method for this case over a flag on doScrollStop. It springs from the current offset to zero and restores the idle views of the side last pulled, with no path to the listener.

Starting a drag should also stop any spring-back still running. The Scroller writes its own position into the layout while it animates, so it would fight the finger. Aborting it leaves the layout where it is, and every drag ends in a release or a cancel that starts a fresh animation, so nothing stays stranded half open. A press that never becomes a drag leaves a running animation alone.

I considered handing all this to GestureDetector, but the layout must also decide when to take a gesture from its child, and the state changes in doScroll depend on raw deltas. The tracking needs only a start point, a pointer id and a flag, and doScroll keeps its structure. I leave its resistance and its half-height checks as they are, since nothing in this problem calls for a different feel.

Callers are not affected at compile time: the screens that use this layout set a listener, switch either direction on or off, and call stopRefresh, sometimes with 300 as the delay. None of those signatures change. Some screens disable one direction, and the start rule does not look at those flags. A vertical drag at a disabled edge is therefore still intercepted and then ignored by doScroll, as happens now. Whether the child should receive it instead is a separate question.

Tests should feed MotionEvent sequences to a laid-out instance with a fake target. They should pin the slow drag from 300 to 320, the sideways swipe that stays with the child, and the finger swap whose next delta is -3. Also worth fixing are the push from -20 by 60 that stops at 0, and a cancel past the threshold that never calls the listener. A tap and a drag during a refresh should leave the offset and the call count unchanged, while an ordinary release past the threshold must still call onDownRefresh or onUpRefresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that wraps one scrollable content view between an inflated header above it and an
  * inflated footer below it, and turns vertical drags at the content's edges into pull-to-refresh
- * and pull-to-load gestures. onInterceptTouchEvent takes over a move only when no refresh is
- * running and the content cannot scroll further in that direction. onTouchEvent then feeds each
+ * and pull-to-load gestures. Both touch methods follow one finger, and a drag starts only when no
+ * refresh is running, the finger has moved mostly vertically past the touch slop, and the content
+ * cannot scroll further in that direction. A cancelled drag springs back without calling the
+ * listener. While a drag is under way, onTouchEvent feeds each
  * move delta to doScroll, which shifts this layout's own scroll offset and moves mCurrentState
  * through the PULL_* values. On release, doScrollStop either parks the layout at mEffectiveScrollY
  * and calls the listener, or springs back to zero. Callers end a refresh through stopRefresh,
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +97,24 @@
      */
     private int mEffectiveScrollY;//有效滑动值
     /**
-     * Y of the previous event seen by either touch method, not only of ACTION_DOWN; deltas are
-     * this value minus the current Y, so a finger moving down gives a negative delta.
+     * Y of the tracked finger at the previous event, not only at ACTION_DOWN; deltas are this
+     * value minus the current Y, so a finger moving down gives a negative delta.
      */
     private int mLastDownY;
+    /**
+     * Where tracking of the current finger began; the distance that starts a drag is measured from
+     * here, so slow moves add up.
+     */
+    private int mStartX;
+    private int mStartY;
+    /**
+     * Pointer id of the one finger the layout follows.
+     */
+    private int mActivePointerId;
+    /**
+     * True from the move that starts a pull until that gesture is released or cancelled.
+     */
+    private boolean isDragging;
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
 
@@ -111,6 +128,9 @@
      * header or the footer branch.
      */
     private boolean isPullDown = false;
+    /**
+     * System touch slop in pixels; it decides only whether a drag starts, not each later move.
+     */
     private int mTouchSlop;
     private int mCurrentState = PULL_IDLE;
     private Scroller mScroller;
@@ -131,6 +151,7 @@
         pullDownEnable = a.getBoolean(R.styleable.CloudSdkPullRefreshLayout_cloud_sdk_PullRefresh_downEnable, true);
         a.recycle();
         mEffectiveScrollY = dp2Px(50 + 15);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
     }
 
@@ -178,11 +199,23 @@
     }
 
     /**
+     * 检查子视图在手势方向上是否还能滚动，deltaY 小于 0 表示手势向下
+     */
+    private boolean canChildScroll(int deltaY) {
+        return deltaY < 0 ? canChildScrollUp() : canChildScrollDown();
+    }
+
+    /**
      * 滚动判断 ，是在Intercept滑动中直接消化了
      */
     private void doScroll(int deltaY) {
-        // Moves no larger than mTouchSlop neither change state nor scroll.
-        if (Math.abs(deltaY) > mTouchSlop) {
+        // At rest, the header or footer opens only if the content is at that edge; this matters
+        // when one drag pushes a side back and then keeps going.
+        if (getScrollY() == 0 && canChildScroll(deltaY)) {
+            return;
+        }
+        // The touch slop was applied when the drag started, so every real move counts here.
+        if (deltaY != 0) {
             if (deltaY < 0) {//手势向下滑动
                 // A scroll offset of zero or less means the layout is at rest or already showing
                 // the header.
@@ -246,7 +279,13 @@
             }
             // Every branch that does not return scrolls the layout itself: a positive offset
             // reveals the footer below, a negative one the header above.
-            scrollBy(0, deltaY);
+            // Pushing a side back stops at zero instead of running on into the other side.
+            int scrollY = getScrollY();
+            int targetY = scrollY + deltaY;
+            if ((scrollY < 0 && targetY > 0) || (scrollY > 0 && targetY < 0)) {
+                targetY = 0;
+            }
+            scrollTo(0, targetY);
         }
     }
 
@@ -285,6 +324,19 @@
             }
         }
         // Triggers computeScroll, which steps the Scroller animation just started.
+        invalidate();
+    }
+
+    /**
+     * 手势被取消时调用，只回弹到原位，不触发刷新或加载
+     */
+    private void doScrollCancel() {
+        mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+        if (isPullDown) {
+            resetDown();
+        } else {
+            resetUp();
+        }
         invalidate();
     }
 
@@ -516,40 +568,77 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Despite its name this is the current event's Y, not only the down position.
-        int mTempDownY = (int) ev.getY();
-        boolean isIntercept = false;
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = mLastDownY - mTempDownY;
-                // A fixed 8 px threshold here, separate from mTouchSlop used in doScroll.
-                if (Math.abs(deltaY) > 8) {
-                    if (!isRefreshing) {//不是已在刷新状态
-                        if (deltaY < 0) {//手势向下 pull down
-                            // A downward drag is taken only when the content is already at its
-                            // top; an upward drag only when it is at its bottom.
-                            if (!canChildScrollUp()) {//滑到顶的
-                                isIntercept = true;
-                            }
-                        } else if (deltaY > 0) {//手势向上 pull up
-                            if (!canChildScrollDown()) {
-                                isIntercept = true;
-                            }
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
         }
-        // Updated on every event, including ACTION_DOWN, so the first move delta is measured from
-        // the down point.
-        mLastDownY = mTempDownY;
-        return isIntercept;
+        return isDragging;
+    }
+
+    /**
+     * 开始跟踪一个手指，以它当前的位置作为起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = (int) ev.getX(pointerIndex);
+        mStartY = (int) ev.getY(pointerIndex);
+        mLastDownY = mStartY;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 处理移动事件，返回拖动中的位移；未在拖动时返回 0
+     */
+    private int trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger's lift was missed, e.g. while a child disallowed interception.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        int y = (int) ev.getY(index);
+        int deltaY = mLastDownY - y;
+        mLastDownY = y;
+        if (isDragging) {
+            return deltaY;
+        }
+        if (shouldStartDrag((int) ev.getX(index), y)) {
+            isDragging = true;
+            // A spring-back still running would fight the finger over the scroll offset.
+            mScroller.abortAnimation();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断手指从起点到当前位置的移动是否为下拉或上拉
+     */
+    private boolean shouldStartDrag(int x, int y) {
+        int deltaY = mStartY - y;
+        int distanceY = Math.abs(deltaY);
+        if (isRefreshing || distanceY <= mTouchSlop || distanceY <= Math.abs(mStartX - x)) {
+            return false;
+        }
+        // Down only when the content is at its top, up only when it is at its bottom.
+        return !canChildScroll(deltaY);
     }
 
     /**
@@ -605,19 +694,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Always returns true, so this layout consumes the rest of a gesture it intercepted, or
         // one that no child took on ACTION_DOWN.
-        int mTempY = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                doScroll(mLastDownY - mTempY);//doScroll 判断是自身下拉刷新还是上拉加载的子View的滚动等
+                doScroll(trackMove(ev));//doScroll 判断是自身下拉刷新还是上拉加载的子View的滚动等
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    doScrollCancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                doScrollStop();//autoScroll，带有回弹效果
+                // A tap, or a touch during a refresh, never became a drag and settles nothing.
+                if (isDragging) {
+                    isDragging = false;
+                    doScrollStop();//autoScroll，带有回弹效果
+                }
                 break;
             default:
         }
-        // Keeps the shared previous Y in step so the next move delta is relative to this event.
-        mLastDownY = mTempY;
         return true;
     }
 
